A track row in the online music list does not follow the cell's isplaying flag. Setting the flag stores the new value, but the choose button and the speaker icon keep their old state until something binds the row again. Any code that starts or stops a track must therefore also remember to refresh the list, or the row misleads the user.

A change to isplaying should show at once on the row that currently displays the track, and never on a row that has since been reused for another track. Binding and existing callers should keep working as they do now.

The isplaying property is a plain var that starts from the constructor argument of the same name. Assigning to it only stores a Boolean. The visibility of onlineSelect and onlineSpeaker is decided inside onBindViewHolder, so the assignment and the screen agree only after the next bind. The class comment says this openly, which makes it a known limit of the cell, but every caller has to work around it.

The caller side shows why this matters. MusicSelectActivity creates cells with isplaying set to false, and it later sets isplaying = false on the cell it tracks as playingMusicCell. It probably asks the list to refresh after that assignment, although this still has to be checked. If a refresh is missed on any path, the row goes on showing the state of a track that is no longer playing. The cell already knows what the row should look like, so it is the better place to keep the two in step.

To do that, the cell needs to know which ViewHolder displays it. I keep a private boundHolder in the cell and set it during bind. The isplaying setter stores the value and, if boundHolder is not null, applies the state to that holder. The visibility code moves into a private showPlayingState, which both onBindViewHolder and the setter call, so there is only one rule for which view is visible. The property initializer does not run the setter, so construction still touches no views.

The difficult part is recycling. A RecyclerView hands the same holder to different cells as the user scrolls, so a cell that only remembered its last holder could later repaint a row that belongs to another track. For this reason the holder also remembers its cell in boundCell. When a holder is bound, attachHolder looks at the previous boundCell and clears that cell's boundHolder, but only if it still points to this same holder. The identity check matters because a cell can move to a second holder before its first one is reused, for instance during a change animation. Reusing the first holder must not cut the link to the second.

Take a cell A bound to holder H1 with isplaying true, so onlineSelect is VISIBLE and onlineSpeaker is GONE. Under the present code, A.isplaying = false leaves both views exactly like that until A is bound again. With the new setter, the same assignment makes onlineSelect GONE and onlineSpeaker VISIBLE immediately, which is the state a fresh bind would give.

Now suppose the user scrolls and H1 is bound to a cell B whose isplaying is true. Binding B clears A's boundHolder and sets H1.boundCell to B. A later A.isplaying = false then finds no holder and only stores the value, so H1 keeps showing B's choose button. When A scrolls back into view, its bind reads the stored false and shows the speaker icon. Without the clearing step, that assignment would have hidden the choose button on B's row.

I considered handling this through the payload argument of onBindViewHolder, so that a refresh could update only the two views. That would make the refresh cheaper, but callers would still have to request it, and that request is the very step that can be forgotten. Passing the adapter or a position into the cell would tie it to the list and change the constructor, which MusicSelectActivity calls with three arguments. Holding the bound holder keeps the constructor and the property name unchanged.

There is one consequence for callers: assigning isplaying can now touch views, so it has to happen on the main thread while the cell is bound. The existing assignment probably runs in response to user input and already meets this, but it is worth confirming, and I state the requirement in a comment on the property. A caller that still refreshes the list afterwards gets the same final state, because the bind calls the same function. The cell also keeps a reference to its holder, which should be acceptable because the list that owns the cells probably owns the holders too.

A test should bind a cell, flip isplaying in both directions and check the two visibilities without another bind. It should also bind one holder to A and then to B, change A, and check that the row still shows B's state. A third case should bind A to H1 and then to H2, reuse H1 for B, and check that changing A still updates H2. Finally, setting the flag on a cell that was never bound should do nothing visible, and the first bind should then show the value that was set.

@@ -1,9 +1,9 @@
 /*
  * Binds one online music track to a list row for the SimpleRecyclerView cell adapter, showing its
  * icon, name, duration and author. A details button opens a content dialog, and a choose button
- * hands the track to the OnMusicSelectListener given at construction. At each bind, the isplaying
- * flag decides whether the choose button or the speaker icon is shown, so a change to it appears
- * only after the row is bound again.
+ * hands the track to the OnMusicSelectListener given at construction. The isplaying flag decides
+ * whether the choose button or the speaker icon is shown. It is applied at each bind, and a change
+ * to it also updates the row at once while a row is bound to this cell.
  */
 package com.weltario.weltario.video.Music
 
@@ -34,15 +34,28 @@
         val onlineCreator = itemView.findViewById<TextView>(R.id.onlinemusic_list_cell_creator)
         val onlineMoreDetails = itemView.findViewById<TextView>(R.id.onlinemusic_list_cell_more)
         val onlineBackground = itemView.findViewById<ConstraintLayout>(R.id.onlinemusic_list_cell_layout)
+
+        // The cell this holder was last bound to, or null before the first bind.
+        var boundCell: OnlineMusicListCell? = null
     }
 
+    // The holder that currently displays this cell, or null while no row is bound to it.
+    private var boundHolder: ViewHolder? = null
+
+    // Setting this updates the bound row immediately, so it must be set on the main thread.
+    // Without a bound row the value is only stored, and the next bind applies it.
     var isplaying = isplaying
+        set(value) {
+            field = value
+            boundHolder?.let { showPlayingState(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): ViewHolder {
         return ViewHolder(cellView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, context: Context, payload: Any?) {
+        attachHolder(holder)
         // Every bind resets the icon background to the empty music drawable, so a recycled row
         // never keeps the background it had for an earlier track.
         holder.onlineIcon.background = context.getDrawable(R.drawable.video_music_empty)
@@ -59,6 +72,23 @@
         holder.onlineSelect.setOnClickListener {
             onMusicSelecetedListener.onOnlineMusicConfirmed(item)
         }
+        showPlayingState(holder)
+    }
+
+    // Links the holder to this cell. A recycled holder is first released by the cell it showed
+    // before, so that a later change to that cell cannot alter a row that now shows this one.
+    private fun attachHolder(holder: ViewHolder) {
+        val previousCell = holder.boundCell
+        // The previous cell may have moved on to another holder already; that link must stay.
+        if(previousCell != null && previousCell.boundHolder === holder) {
+            previousCell.boundHolder = null
+        }
+        holder.boundCell = this
+        boundHolder = holder
+    }
+
+    // Shows either the choose button or the speaker icon, depending on isplaying.
+    private fun showPlayingState(holder: ViewHolder) {
         if(isplaying) {
             holder.onlineSelect.visibility = View.VISIBLE
             holder.onlineSpeaker.visibility = View.GONE
